findNearestPlace does not score all places as of the same moment. It reads the clock again for every place, reads the last fix and reference time afresh inside the loop, and the speed history reads the tracker's clock again for every segment. A clock tick, or a location update arriving mid-call, can therefore decide which place wins and what value comes back. All places in one call should be judged against one clock reading, one fix and one reference time. The indexing and per-place scoring stages should also be separable, so their arithmetic can be tested on its own.

Today findNearestPlace is one long block with three stages. It indexes the place events, estimates a speed from the tracker's history, and then scores each place. Several of these stages look up time or location state as they go, instead of taking it once at the start. In the scoring loop each place computes its leave time as `dist - ((clock.now() - lastUpdateTime) / 1000)`. So `clock.now()` is called once per place, and `lastUpdateTime` and `lastLocation` are read again on every pass. In the speed stage, `ageMinutes` is computed as `(tracker.clock.now() - current.time) / 1000L / 60L`, which reads the tracker's clock once per segment.

This matters because the result is a minimum across places. Any place scored against a slightly different instant is compared unfairly with the others. Take a reference time of 0 and a speed of 10. Place A has radius 600 and an AT event with a bonus of 30. Place B has radius 905 and no event. Suppose the clock reads 25,900 ms while A is scored and 26,100 ms while B is scored, because computeRadius took a moment. A gets 60 + 30 − 25 = 65. B gets 90.5 − 26 = 64.5. B wins, and the method returns 64. If both had been scored at 25,900, B would be 65.5, A would keep the minimum, and the method would return 65. The answer depends on where a second boundary happened to fall during the loop, not on the places themselves.

The same applies to the fix and the reference time. onLocationChanged and updateTimestamp write plain fields, and the finder is a location observer. Those writes may well come from a different thread than the one calling findNearestPlace. If one lands mid-loop, the first few places are measured from the old fix and the rest from the new one, and the elapsed time jumps between places too. Reading `lastLocation` and `lastUpdateTime` once at the top of the method, together with a single `clock.now()`, gives the whole call a coherent view. The two field reads are not atomic as a pair. Still, a call then sees at most one pairing of fix and reference time, instead of a mixture that changes from place to place.

Inside the synchronized speed block I read the tracker's clock once, as `trackerNow`, and measure every segment age against it. With per-segment reads, a minute boundary crossed mid-iteration gives one segment an age a minute larger than a sibling recorded at the same instant. That shifts the recency weight by 1/30. I deliberately keep `tracker.clock` for the ages and `clock` for the leave time, rather than folding them into one reading. They are probably the same clock, but nothing in this method guarantees it. Changing which clock governs which quantity would be a separate decision from reading each one consistently.

I am also pulling the two stages that have no time dependency out of the main method. The event indexing becomes a helper that returns the map. It keeps the same copy, sort with PlaceEventComparator, and overwrite-on-put behaviour, so the last event per place ID in comparator order still wins. The per-place arithmetic becomes a static, package-private helper. It takes the radius, the speed, the already-computed whole elapsed seconds, the event map and the params, and returns the leave time. Being static with no hidden reads, it cannot reach for the clock or the fields. That enforces the single-snapshot rule, and a test can pin the arithmetic without building a clock, a repository or a speed tracker.

I considered a more minimal fix: hoist only `clock.now()` out of the loop and leave everything else inline. That fixes the worked example above, but it leaves `lastLocation` and `lastUpdateTime` read per place. It also leaves the per-segment tracker reads, and nothing structural stops the next change from adding another inline `clock.now()`. Splitting the scoring into a function of explicit inputs makes that mistake hard to reintroduce.

While rewriting the scoring loop I am collapsing two trackers into one. The loop keeps `expectedLeave`/`expectedLeavePlace` and a second pair, `nearestExpectedLeave`/`nearestPlace`. Both start at `Integer.MAX_VALUE`, both are updated under the identical condition `> leaveTime`, and both store `(int) leaveTime`. They always hold the same value and the same place. So the single remaining tracker also records `nearestDist`, and the debug message names `expectedLeavePlace`. That is the place the old code logged, with the same radius.

The elapsed seconds keep their exact old form: a long division of milliseconds by 1000, so 25,500 ms still counts as 25. The float subtraction `dist - elapsedSeconds` has the same operand types as before, so no rounding changes. The leave time is still truncated with `(int)` when it becomes the new minimum. The next comparison is still against that truncated int, exactly as in the current loop.

One small observable shift remains. The clock is now read before speed estimation rather than after it, once per place. The elapsed seconds can therefore be smaller by however long the speed stage takes, which is usually far below a second. I think that is correct: the snapshot describes the moment the caller asked. With no places at all, the clock is still read once, where today it is not read in the scoring stage. Nothing is scored, and the method still returns `Integer.MAX_VALUE`.

Everything else stays as it is. The speed stage keeps its accumulation into the tracker's fields under the tracker's monitor. It keeps the fallback to 40 when the total weight is below 1e-09 and the 1.5 padding. The class header comment needs updating to say the clock, fix and reference time are read once per call. The comments in the scoring loop that explained the per-place clock read now belong to the helper and to the hoisted elapsed computation.

The public surface is unchanged. findNearestPlace keeps its signature and return meaning, and the fields keep their names and types. The location component holds the finder in a public field and will see the same type and methods. The new helpers are additions and take nothing away. I need one import, `java.util.Map`, for the helper's return type and parameter.

A test should use a fake clock that advances by, say, 200 ms on every `now()` call. It should score places that tie or nearly tie and check that the winner no longer depends on that drift. For the example above, A should win with 65. A direct test of the scoring helper should pin radius 600, speed 10, an AT event with bonus 30 and 25 elapsed seconds to 65. The same inputs with a non-AT event, or with no event, should give 35.

Another worthwhile test swaps `lastLocation` from inside the fake calculator's computeRadius. It should confirm that every place in that call is still measured from the original fix. A history test can check that segment ages are taken from one tracker reading. To do this, it can advance the tracker's clock across a minute boundary between calls to `now()` and assert that the weights reflect the first reading only.

@@ -1,10 +1,12 @@
 /*
  * Derives a time score for known places from the last location fix and recent movement.
  * onLocationChanged and updateTimestamp keep the last fix and a reference time. findNearestPlace
- * indexes place events by place ID and computes a weighted average speed from the speed tracker's
- * history. For each place it then divides the radius computed against the last fix by that speed,
- * adds a bonus when the place's event is AT, and subtracts the seconds since the reference time.
- * The smallest value is returned.
+ * reads the clock, the last fix and the reference time once, so every place in one call is scored
+ * as of the same instant. It indexes place events by place ID and computes a weighted average
+ * speed from the speed tracker's history, measuring segment ages against one reading of the
+ * tracker's clock. For each place it then divides the radius computed against that fix by the
+ * speed, adds a bonus when the place's event is AT, and subtracts the seconds since the reference
+ * time. The smallest value is returned.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NearestPlaceFinder implements LocationObserver {
     public final Clock clock;
@@ -67,17 +70,14 @@
     }
 
     public final int findNearestPlace(SearchParams params) {
-        HashMap<Long, OrganizationPlaceEvent> placeEventMap = new HashMap<Long, OrganizationPlaceEvent>();
-
-        // Index the place events by ID
-        EventSnapshot placeEventSnapshot = ((PlaceEventStore) placeEvents).events;
-        // The snapshot is copied before sorting; because put overwrites, the last event for a
-        // place ID in comparator order is the one kept.
-        List<OrganizationPlaceEvent> placeEventList = new ArrayList<>(placeEventSnapshot.source.toList());
-        Collections.sort(placeEventList, new PlaceEventComparator());
-        for (OrganizationPlaceEvent e : placeEventList) {
-            placeEventMap.put(e.getPlaceId(), e);
-        }
+        // The inputs are read once up front: onLocationChanged and updateTimestamp may replace
+        // them while places are being scored, and every place must be judged against the same
+        // fix, the same reference time and the same clock reading.
+        final long now = clock.now();
+        final LocationFix origin = lastLocation;
+        final long referenceTime = lastUpdateTime;
+
+        Map<Long, OrganizationPlaceEvent> placeEventMap = indexPlaceEvents();
 
         // Weighted average of the speeds between recorded fixes, recent segments weigh more
         SpeedTracker tracker = speedTracker;
@@ -86,6 +86,9 @@
         synchronized (tracker) {
             tracker.weightedSpeedSum = 0.0;
             tracker.totalWeight = 0.0;
+            // Segment ages are measured against one reading of the tracker's clock, so a single
+            // pass cannot straddle a minute boundary part way through the history.
+            long trackerNow = tracker.clock.now();
             LocationHistory history = tracker.history;
             history.prune();
             Iterator<LocationFix> fixes = history.fixes.iterator();
@@ -97,7 +100,7 @@
                 long elapsed = current.time - previous.time;
                 if (elapsed > 0L) {
                     double distance = tracker.distanceCalculator.distance(current, previous);
-                    long ageMinutes = (tracker.clock.now() - current.time) / 1000L / 60L;
+                    long ageMinutes = (trackerNow - current.time) / 1000L / 60L;
                     // Times are milliseconds, so distance per millisecond times 1000 gives
                     // distance per second.
                     double segmentSpeed = distance / elapsed * 1000.0;
@@ -147,47 +150,29 @@
             places.add(place);
         }
 
-        float dist = 0;
+        // Whole seconds since the reference time, taken once for every place; the division is
+        // integer, so 25,500 ms counts as 25.
+        long elapsedSeconds = (now - referenceTime) / 1000;
+
         float nearestDist = Float.MAX_VALUE;
         int expectedLeave = Integer.MAX_VALUE;
-        int nearestExpectedLeave = Integer.MAX_VALUE;
         Place expectedLeavePlace = null;
-        Place nearestPlace = null;
         for (Place place : places) {
-            float adjustedSpeed = speed;
-            OrganizationPlaceEvent placeEvent = null;
-            if (place instanceof OrganizationPlace) {
-                placeEvent = placeEventMap.get(place.getId());
-            }
-
-            float radius = calculator.computeRadius(place, lastLocation);
-            dist = radius / adjustedSpeed;
-
-            if (placeEvent != null && PlaceEventType.AT.name().equals(placeEvent.getType())) {
-                dist += (float) params.getAtPlaceBonus();
-            }
-
-            // Whole seconds since the reference time are subtracted; the division is integer, so
-            // 25,500 ms counts as 25. Example: radius 600 at speed 10 gives 60, an AT bonus of 30
-            // makes 90, and subtracting 25 leaves 65.
-            float leaveTime = dist - ((clock.now() - lastUpdateTime) / 1000);
+            float radius = calculator.computeRadius(place, origin);
+            float leaveTime = scorePlace(place, radius, speed, elapsedSeconds, placeEventMap, params);
 
             // Keeps the smallest leave time, truncated to int; with no places the result stays
-            // Integer.MAX_VALUE.
+            // Integer.MAX_VALUE. The place holding it is also the one reported as nearest,
+            // together with its radius.
             if (expectedLeave > leaveTime) {
                 expectedLeave = (int) leaveTime;
                 expectedLeavePlace = place;
-            }
-
-            if (nearestExpectedLeave > leaveTime) {
-                nearestExpectedLeave = (int) leaveTime;
-                nearestPlace = place;
                 nearestDist = radius;
             }
         }
 
-        if (loggingEnabled && featureFlags.isEnabled() && nearestPlace != null) {
-            LOGGER.logger.debug("Nearest place is: {}  it is {} meters away", nearestPlace.getName(), nearestDist);
+        if (loggingEnabled && featureFlags.isEnabled() && expectedLeavePlace != null) {
+            LOGGER.logger.debug("Nearest place is: {}  it is {} meters away", expectedLeavePlace.getName(), nearestDist);
         }
 
         if (expectedLeavePlace != null) {
@@ -200,4 +185,40 @@
     public final void updateTimestamp() {
         lastUpdateTime = clock.now();
     }
+
+    /**
+     * Indexes the place events by place ID. The snapshot is copied before sorting; because put
+     * overwrites, the last event for a place ID in comparator order is the one kept.
+     */
+    private Map<Long, OrganizationPlaceEvent> indexPlaceEvents() {
+        HashMap<Long, OrganizationPlaceEvent> placeEventMap = new HashMap<Long, OrganizationPlaceEvent>();
+        EventSnapshot placeEventSnapshot = ((PlaceEventStore) placeEvents).events;
+        List<OrganizationPlaceEvent> placeEventList = new ArrayList<>(placeEventSnapshot.source.toList());
+        Collections.sort(placeEventList, new PlaceEventComparator());
+        for (OrganizationPlaceEvent e : placeEventList) {
+            placeEventMap.put(e.getPlaceId(), e);
+        }
+        return placeEventMap;
+    }
+
+    /**
+     * Leave time for one place: radius over speed, plus the AT bonus when the place's indexed
+     * event is AT, minus the whole seconds already elapsed. It reads no clock and no fields, so
+     * every place in a call is scored from the same inputs. Example: radius 600 at speed 10 gives
+     * 60, an AT bonus of 30 makes 90, and subtracting 25 elapsed seconds leaves 65.
+     */
+    static float scorePlace(Place place, float radius, float speed, long elapsedSeconds, Map<Long, OrganizationPlaceEvent> placeEventMap, SearchParams params) {
+        OrganizationPlaceEvent placeEvent = null;
+        if (place instanceof OrganizationPlace) {
+            placeEvent = placeEventMap.get(place.getId());
+        }
+
+        float dist = radius / speed;
+
+        if (placeEvent != null && PlaceEventType.AT.name().equals(placeEvent.getType())) {
+            dist += (float) params.getAtPlaceBonus();
+        }
+
+        return dist - elapsedSeconds;
+    }
 }
